The regex wrapper only offers whole-input matching, split, and replacement with a fixed replacement string. One caller already calls a `replace(input, replacement)` operation on it, and the class does not provide one. There is also no way to test whether a pattern occurs anywhere in the input, to get the first or every match with its position and groups, or to compute each replacement from the match itself. Literal text cannot be safely turned into a pattern or a replacement string either. The wrapper should cover these everyday search-and-replace needs so callers stop reaching for the raw `Pattern`.

Right now `RegexPattern2` is a thin shell around a `java.util.regex.Pattern`. Its only query is `matches2`, which calls `matcher(input).matches()` and so succeeds only when the entire input matches. For rewriting there are `replaceAll2` and `replaceFirst2`, both of which hand a replacement string to the matcher. Beyond that it has `split` and `getPattern`. Anything else forces a caller to pull out the raw `Pattern` through `getPattern` and drive a `Matcher` by hand, and that defeats the point of having a wrapper.

The most concrete gap is that a chat-filtering caller in the program calls `replace(CharSequence, String)` on a fresh `RegexPattern2` to strip matches from lowered text. This class defines no `replace` at all, only `replaceAll2` and `replaceFirst2`. I want `replace(input, replacement)` to mean exactly what `replaceAll2` does, so that call works and gets every match replaced. The same caller also uses `replaceFirst2`, and that method stays untouched.

The second gap is the lack of partial matching. "Does this pattern occur somewhere in the text" is the most common regex question, and `matches2` can't answer it. Take the pattern `\d+` and the input `a1b22c333`. `matches2` returns false because the whole string isn't digits. I'm adding `containsMatchIn`, which calls `find()` and returns true for that input. I'm also adding `matchEntire`, the whole-input counterpart of `matches2`. It calls `matches()` and returns the `MatchResult` from `toMatchResult()`, or null, so a caller that needs the groups of a full match gets them in one step.

Third, there is no way to get at matches themselves. I'm adding `find(input, startIndex)`, which returns the first match at or after `startIndex` as a `MatchResult`, or null when nothing matches. I'm also adding `findAll(input, startIndex)`, which returns every match from that point on, in order, as a list. On `a1b22c333` with `\d+`, `findAll` from 0 gives three results: `1` at 1..2, `22` at 3..5 and `333` at 6..9. `find` from 3 gives `22` at 3..5, and `find` from 9 gives null. I return `MatchResult` snapshots via `toMatchResult()`, not the live `Matcher`. A live matcher would be mutated by the next `find()`, and every element of the `findAll` list would end up describing the last match.

`startIndex` is validated by `Matcher.find(int)` itself. It throws `IndexOutOfBoundsException` when the index is negative or greater than the input length. I'd rather let that standard exception surface than invent another, and the comment on `find` says so. One subtlety goes into the comment for `find` and should go into a test too. `find(int)` resets the matcher, so the search region is still the whole input. An anchor like `^a` therefore does not match at index 3 of `xxxa`, even when the search starts there. I think that is the correct reading of "search from here", not "treat here as the start".

For `findAll` I call `find(startIndex)` once and then keep calling plain `find()`. After a positioned find, the matcher continues from the end of the previous match. It also handles zero-length matches by bumping past them, so the loop cannot spin forever on a pattern like `x*`. The list is a fresh `ArrayList` and is empty when there is no match, never null, so callers can iterate it without a check.

Fourth, replacement strings. `replaceAll2` passes the caller's string straight to `Matcher.replaceAll`, which treats `$` and backslash as special. If a caller wants matches replaced with a literal `$`, `replaceAll2(input, "$")` throws `IllegalArgumentException` because a group reference is missing. If the replacement depends on the match, for example wrapping each number in angle brackets, there is no way to say that at all.

So I'm adding an overload `replace(input, transform)` taking a `Function<MatchResult, ? extends CharSequence>`. It walks the matches and appends the untouched text between them, then the transform's result for each match, then the tail of the input. The transform's output is appended verbatim, so `$` and backslashes in it are plain characters.

I build the result with a `StringBuilder` and `append(CharSequence, int, int)` rather than `appendReplacement`. That avoids having to run `quoteReplacement` over every transformed piece, and it works on any `CharSequence` without copying the input first. When the first `find()` fails I return `input.toString()` immediately, which is what `replaceAll` does for a non-matching input too.

With `\d+`, `a1b22c333` and a transform that returns `<` plus the group plus `>`, the result is `a<1>b<22>c<333>`. For the empty-match edge case, `x*` on `ab` with a transform returning `-` gives `-a-b-`, the same as `replaceAll2(input, "-")`. Each empty match's start is never before the previous match's end, so the slice appended between matches is always valid.

The two `replace` overloads don't clash for existing calls. A `String` second argument is not a `Function`, so `replace(lowered, "")` resolves to the string version without ambiguity. Only a bare `null` second argument would be ambiguous, and nothing passes that.

Fifth, literal text. Callers building a pattern from user-supplied words risk regex metacharacters in them. I'm adding a static `fromLiteral(String)` that compiles with `Pattern.LITERAL`. There is also a static `escape`, backed by `Pattern.quote`, for splicing literal text into a larger pattern, and an `escapeReplacement`, backed by `Matcher.quoteReplacement`, for feeding literal text to `replaceAll2`, `replaceFirst2` or the new string `replace`. `RegexPattern` already carries pattern text plus flags and rebuilds an instance with `Pattern.compile(pattern, flags)`, so I'm also adding a `RegexPattern2(String pattern, int flags)` constructor alongside the string one. It delegates to the existing `Pattern` constructor, and `serializedForm` already records `pattern.flags()`, so flagged instances round-trip without any change there. The escape helpers go just before `unwrap`, near the other static helpers.

Deliberately, nothing existing changes. `matches2`, `replaceAll2`, `replaceFirst2`, `split`, `toString`, `getPattern`, `serializedForm` and both existing constructors keep their bodies. I leave `split` alone: it is intricate, its control flow depends on `ControlState.probe()`, and none of the new features need it. The static initializer and `decode` are also untouched. The only new imports are `java.util.function.Function` and `java.util.regex.MatchResult`; `ArrayList` and `List` are already imported.

Tests should pin down the cases above. `replace(input, "")` must equal `replaceAll2(input, "")`. `containsMatchIn` must be true where `matches2` is false. `matchEntire` must return null on partial matches and carry groups on full ones. `find` needs the start index, the null result and the anchor behaviour at a non-zero index. `findAll` needs ordering, offsets, zero-length matches and the empty list. The transform `replace` needs a replacement containing `$` and backslash that comes through verbatim, plus the `x*` on `ab` case. Finally, `fromLiteral("a.b")` must not match `axb`, and `escapeReplacement("$1")` fed to `replaceAll2` must produce a literal `$1`.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 public final class RegexPattern2 implements Serializable {
@@ -24,6 +26,17 @@
       return this.pattern.matcher(input).matches();
    }
 
+   // true when some part of the input matches, unlike matches2 which needs the whole input
+   public final boolean containsMatchIn(CharSequence input) {
+      return this.pattern.matcher(input).find();
+   }
+
+   // the match of the whole input, or null when the input as a whole does not match
+   public final MatchResult matchEntire(CharSequence input) {
+      Matcher matcher = this.pattern.matcher(input);
+      return matcher.matches() ? matcher.toMatchResult() : null;
+   }
+
    public final String replaceAll2(CharSequence input, String replacement) {
       return this.pattern.matcher(input).replaceAll(replacement);
    }
@@ -32,8 +45,54 @@
       return this.pattern.matcher(input).replaceFirst(replacement);
    }
 
+   // replaces every match, same as replaceAll2; $ and \ in the replacement keep their regex meaning
+   public final String replace(CharSequence input, String replacement) {
+      return this.pattern.matcher(input).replaceAll(replacement);
+   }
+
+   // replaces every match with what the transform returns for it; the result is taken literally
+   public final String replace(CharSequence input, Function<MatchResult, ? extends CharSequence> transform) {
+      Matcher matcher = this.pattern.matcher(input);
+      if (!matcher.find()) {
+         return input.toString();
+      }
+
+      StringBuilder result = new StringBuilder(input.length());
+      int last = 0;
+      do {
+         result.append(input, last, matcher.start());
+         result.append(transform.apply(matcher.toMatchResult()));
+         last = matcher.end();
+      } while (matcher.find());
+
+      result.append(input, last, input.length());
+      return result.toString();
+   }
+
    public final Pattern getPattern() {
       return this.pattern;
+   }
+
+   // the first match at or after startIndex, or null when there is none;
+   // anchors still refer to the whole input, and a startIndex outside 0..length throws IndexOutOfBoundsException
+   public final MatchResult find(CharSequence input, int startIndex) {
+      Matcher matcher = this.pattern.matcher(input);
+      return matcher.find(startIndex) ? matcher.toMatchResult() : null;
+   }
+
+   // every match at or after startIndex, in order; empty when there is none
+   public final List<MatchResult> findAll(CharSequence input, int startIndex) {
+      Matcher matcher = this.pattern.matcher(input);
+      ArrayList<MatchResult> matches = new ArrayList<MatchResult>();
+      if (!matcher.find(startIndex)) {
+         return matches;
+      }
+
+      do {
+         matches.add(matcher.toMatchResult());
+      } while (matcher.find());
+
+      return matches;
    }
 
    @Published
@@ -43,6 +102,15 @@
 
    public RegexPattern2(String pattern) {
       this(Pattern.compile(pattern));
+   }
+
+   public RegexPattern2(String pattern, int flags) {
+      this(Pattern.compile(pattern, flags));
+   }
+
+   // a pattern that matches the given text exactly, with no metacharacters
+   public static final RegexPattern2 fromLiteral(String literal) {
+      return new RegexPattern2(Pattern.compile(literal, Pattern.LITERAL));
    }
 
    public final List split(CharSequence charSequence, int limit) {
@@ -152,6 +220,16 @@
       }
    }
 
+   // pattern text that matches the given text literally, for use inside a larger pattern
+   public static final String escape(String literal) {
+      return Pattern.quote(literal);
+   }
+
+   // replacement text that inserts the given text literally, for replaceAll2, replaceFirst2 and replace
+   public static final String escapeReplacement(String literal) {
+      return Matcher.quoteReplacement(literal);
+   }
+
    private static final IllegalArgumentException unwrap(IllegalArgumentException e) {
       return e;
    }
